ComposeLambdaSwitch can be built with typed arguments, in the target composable's own order, only for kinds 1, 3, 4 and 6. For kinds 0, 2 and 5 the caller has to fill untyped slots and pass the kind as a bare number after two other Int values. A misplaced argument therefore compiles and goes wrong only when the lambda is invoked. Kinds 0, 2 and 5 should be constructible in the same typed way, without the caller stating the kind. Existing construction calls must keep working, and the comments should describe the new situation.

ComposeLambdaSwitch stores five captured values, two change-flag words and a kind, and `invoke` uses the kind to pick the composable to call again. The secondary constructors for kinds 1, 3, 4 and 6 take typed parameters in the order of the composable they serve, and they fix the kind themselves. The file comment says that kinds 0, 2 and 5 come from the primary constructor, and there `arg0` and its neighbours are declared as `Any?`. So three of the seven kinds have no help from the type checker.

The cost is a late failure. With `Any?` slots the compiler accepts any value in any position, and a wrong one is noticed only when `invoke` casts it, which happens at a restart and not where the object is built. The end of the parameter list is weaker still: `changed`, `changed1` and `kind` are three Int values in a row, so exchanging the last two is legal and silently selects a different composable.

Take a top bar lambda built today as `ComposeLambdaSwitch(destination, modifier, appUiState, topBarViewModel, preferences, 8, 0, 2)`. That gives `changed` 8, `changed1` 0 and `kind` 2, which is right. If the last two values are exchanged, the call still compiles, but `changed1` is 2 and `kind` is 0, so the object now stands for the home screen. With the new constructor the same lambda is written with the five arguments followed by 8 and 0, and `kind` is always 2. Writing `modifier` before `destination` no longer finds a matching seven-argument constructor, so that mistake becomes a compile error.

I follow the pattern that is already there and give each of the three kinds its own secondary constructor. Named constants for the kinds would make the last number readable, but the five captured values would stay untyped. Splitting the class into one class per composable would give full typing too, but it would break whoever constructs this class today, which is far too much for this need.

Kinds 0 and 2 are simple, because their branches read `arg0` to `arg3` and then `callerKey`, so the constructor arguments go straight through without any reordering. Kind 5 has one peculiarity: `arg3` is only handed to `ComposeUtils.requireNull` and never reaches the composable. I see no reason to ask the caller for it, so the constructor takes four captured values and stores null there. Judging by its name, `requireNull` accepts exactly that, but this should be checked against its definition. The first value stays `Any?`, because the branch passes it on without a cast.

The new constructors cannot collide with existing calls. The primary constructor takes eight parameters, the new ones for kinds 0 and 2 take seven, and the one for kind 5 takes six. Among the seven-parameter constructors the leading types differ: a SingleSharedViewModel or a NavDestination as the first argument does not fit the constructors that begin with a Modifier, a SingleSelectionGalleryViewModel, a List or an AppUiState. The primary constructor stays as it is, so code that fills the slots directly compiles as before. One gap remains in every constructor: `changed` and `changed1` are both Int and can still be exchanged with each other.

The comments have to move along with this. The file comment states that kinds 0, 2 and 5 come from the primary constructor and lists 1, 3, 4 and 6 as the kinds that the others fix, and both statements would become misleading. The class documentation should also say which constructors to prefer and why, since both ways remain possible.

A test should build each of the three kinds through its new constructor and check the fields. For kind 5 with a value, a request, a modifier, a lambda, 6 and 0, it should find the lambda in `callerKey`, null in `arg3`, 6 in `changed`, 0 in `changed1` and 5 in `kind`. For kinds 0 and 2 it is enough to pin down that the five arguments land in `arg0` to `arg3` and `callerKey` in the order given, with the right kind.

@@ -1,9 +1,10 @@
 /*
  * Serves as a restart lambda: it holds up to five captured values, two change-flag words and a
- * kind, and invoke re-calls the composable chosen by kind with the supplied Composer. Kinds 0, 2
- * and 5 come from the primary constructor. The secondary constructors take arguments in the target
- * composable's order and fix kind to 1, 3, 4 or 6, storing each argument in the slot that the
- * matching branch reads back. The result is that each branch restores the original argument order.
+ * kind, and invoke re-calls the composable chosen by kind with the supplied Composer. Each kind
+ * from 0 to 6 has its own secondary constructor, which takes arguments in the target composable's
+ * order and fixes kind, storing each argument in the slot that the matching branch reads back. The
+ * result is that each branch restores the original argument order. The primary constructor remains
+ * for callers that fill the slots and choose kind themselves.
  * callerKey is simply a fifth argument slot, cast to whatever that branch needs.
  */
 package app.texttoimage.home
@@ -32,6 +33,10 @@
 /**
  * Restart lambda that re-invokes the composable selected by [kind]
  * with the arguments captured at construction.
+ *
+ * Prefer the secondary constructors: they take typed arguments and set [kind] themselves. The
+ * primary constructor accepts any value in its slots, so a misplaced argument is noticed only
+ * when [invoke] casts it.
  */
 class ComposeLambdaSwitch(
     @JvmField val arg0: Any?,
@@ -45,12 +50,28 @@
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
+     * Branch 0 reads arg0, arg1, arg2, arg3 and callerKey in that order, so the arguments of
+     * TextToImageHomeScreen are stored as they come.
+     */
+    constructor(singleSharedViewModel: SingleSharedViewModel, textToImageHomeViewModel: TextToImageHomeViewModel, appUiState: AppUiState, text: String, lambda: Function1<*, *>, changed: Int, changed1: Int) : this(
+        singleSharedViewModel, textToImageHomeViewModel, appUiState, text, lambda, changed, changed1, 0
+    )
+
+    /**
      * For example, ResultsCollections(modifier, list, state, lambda, lambda1) stores lambda1 in
      * arg3 and lambda in callerKey; branch 1 passes callerKey fourth and arg3 fifth, which
      * restores lambda before lambda1.
      */
     constructor(modifier: Modifier, list: List<*>, resultsState: ResultsState, lambda: Function1<*, *>, lambda1: Function1<*, *>, changed: Int, changed1: Int) : this(
         modifier, list, resultsState, lambda1, lambda, changed, changed1, 1
+    )
+
+    /**
+     * Branch 2 reads the slots in the same plain order as branch 0, with the preferences of TopBar
+     * in callerKey.
+     */
+    constructor(destination: NavDestination, modifier: Modifier, appUiState: AppUiState, topBarViewModel: TopBarViewModel, preferences: AppPreferences, changed: Int, changed1: Int) : this(
+        destination, modifier, appUiState, topBarViewModel, preferences, changed, changed1, 2
     )
 
     /**
@@ -67,6 +88,15 @@
      */
     constructor(list: List<*>, lambda: Function1<*, *>, lambda1: Function1<*, *>, lambda2: Function1<*, *>, modifier: Modifier, changed: Int, changed1: Int) : this(
         list, lambda1, lambda2, modifier, lambda, changed, changed1, 4
+    )
+
+    /**
+     * value, glideRequest and modifier land in arg0, arg1 and arg2, and lambda in callerKey.
+     * Branch 5 only hands arg3 to ComposeUtils.requireNull, so it is not a parameter here and
+     * stays null.
+     */
+    constructor(value: Any?, glideRequest: com.bumptech.glide.o_2, modifier: Modifier, lambda: Function3<*, *, *, *>, changed: Int, changed1: Int) : this(
+        value, glideRequest, modifier, null, lambda, changed, changed1, 5
     )
 
     /**
